When refreshing a child's homework list fails, the error messages from the repository are thrown away. The screen only sees loading turn off, and the list stays as it was, so users cannot tell a failed refresh from an empty or unchanged one. The view model should expose the failure messages from the latest refresh so the homework screen can show them. A later successful refresh should clear them.

Right now `refreshHomeworkList` hands the repository a `NetworkResponse` callback with three methods. `progress` writes into `loading` and `success` writes into `homeworkList`, but `failure(String... errors)` has an empty body. Whatever the repository reports as going wrong never reaches anything an activity can observe. The homework activity observes `getHomeworkList()` and `getLoading()` and nothing else, so a failed refresh looks to the user like a refresh that returned nothing new.

I want a third piece of observable state next to the other two: an `error` `MutableLiveData<String>` with a public `getError()` getter. It follows the same lazy pattern as `homeworkList` and `loading`. Whichever of the callback or the getter runs first creates the object, and both then share it, which is what the class header promises for the existing fields. I considered exposing the messages as a `List<String>`, but that needs an extra import just to wrap an array. A single string joined with line breaks is also what a toast or a text view wants anyway. I also avoid `String.join`, because on Android it depends on a newer platform level. A small `StringBuilder` loop joins the messages without any new dependency.

The failure callback builds the message, creates `error` if needed and sets it. For `failure("Timeout", "No connection")` the present code does nothing observable. With the new lines, `getError()` emits "Timeout\nNo connection". A single message comes through unchanged. With no messages at all the observer still gets a value, an empty string, so it learns that the refresh failed. The success callback resets `error` to null, but only if the object already exists. A stale message from an earlier failure does not linger after a good refresh, and there is no need to create LiveData nobody observes.

Callers keep working as they do today. `getHomeworkList()`, `getLoading()`, `refreshHomeworkList` and `setHomeworkRead` keep their signatures and behaviour. Success still sets the list exactly as before, just followed by the error reset. `getHomeworkById` is untouched. The activity can start observing `getError()` whenever it likes. Until it does, nothing changes for it. I leave `loading` to the repository's `progress` calls as before.

A test should pin down several things. A failure with two messages produces those messages joined by a newline. A success after a failure sets the error back to null. Calling `getError()` before any refresh returns the same instance that a later failure writes into, which proves the lazy creation is shared between getter and callback. A success with no prior failure should leave the error LiveData holding null.

@@ -26,6 +26,7 @@
     private LiveData<Homework> homework;
     private MutableLiveData<List<Homework>> homeworkList;
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<String> error;
 
     @Inject
     public HomeworkViewModel() {}
@@ -58,13 +59,38 @@
                     homeworkList = new MutableLiveData<>();
                 }
                 homeworkList.setValue(response);
+                if (error != null) {
+                    error.setValue(null);
+                }
             }
 
             @Override
             public void failure(String... errors) {
-
+                StringBuilder message = new StringBuilder();
+                for (String e : errors) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(e);
+                }
+                if (error == null) {
+                    error = new MutableLiveData<>();
+                }
+                error.setValue(message.toString());
             }
         });
+    }
+
+    /**
+     * Emits the failure messages of the latest refresh joined by line breaks, or null once a
+     * later refresh succeeds.
+     */
+    public LiveData<String> getError() {
+        if (error == null) {
+            error = new MutableLiveData<>();
+        }
+
+        return error;
     }
 
     public LiveData<List<Homework>> getHomeworkList() {
